When a captured search form is composed again, it uses whatever the departure date object holds at that moment. The date is kept only as a reference to a mutable java.util.Date, so code that adjusts that object after capture silently changes what the form shows.

Callers should be able to ask, per capture, for the date to be fixed as it was when the capture was made, so every later composition gets that same value. This must be opt-in: existing callers, and anyone relying on the shared date object, must see no difference. A missing date must still be accepted.

SecondScreenLambda holds the arguments of SearchFields so that the form can be composed again later. For most of them a plain reference is the right thing to hold: the inputs and callbacks are meant to be the same objects the caller supplied. The date is the odd one out, because it is a value as far as the form is concerned but arrives as a mutable java.util.Date.

Today the constructor does `this.date = date`, and invoke passes `this.date` straight on. The field comment already admits the consequence: a change made elsewhere to the same object before invoke shows up in the composed screen. Nothing in the constructor's parameters lets a caller ask for anything else, so the only defence is for each caller to copy the date before handing it over.

Take a Date built from 1700000000000 milliseconds. It is captured, and then some other code calls setTime(1700086400000) on it, one day later. With the present lines, the next invoke passes an object whose getTime() is 1700086400000, although the capture was made for the earlier day. With the option on, the field holds a separate object that still reads 1700000000000, and invoke passes a copy with that same value.

I don't want to make the copy unconditional. Some caller may deliberately keep one Date and adjust it, counting on the next composition to pick up the new value, and the documented behaviour entitles it to do so. The public `date` field is also the very object that was passed in, which other code could compare by identity. So the existing constructor keeps its seventeen parameters and delegates with false, and a second constructor takes a trailing `freezeDate`. With false, both the assignment and the argument in invoke resolve to the same reference as before.

The moment of copying matters. If I only copied inside invoke, the copy would pick up every edit made between capture and composition, which is exactly the gap I am trying to close. The copy therefore has to be taken in the constructor. Edits made before the constructor runs are still included, which is right, since at that point they are part of the value being captured.

One copy at construction is not quite enough for the promise that every composition gets the same value. The captured object would then be handed to SearchFields, and anything that receives it there, or a handler that holds on to it, could call setTime on it and spoil the next invoke. I have no evidence that SearchFields does this, but a mutable date passed to a form is an easy thing to adjust in place. So in frozen mode invoke passes a fresh copy and keeps its own. The cost is one small allocation per invoke, and only for callers who opt in.

A fresh object on each call does raise the question of whether the composer treats the date as changed. Date compares equal by its time, so any comparison through equals sees no change. A comparison by identity would see a new object, and the worst result should be some repeated work rather than a wrong date. I still have to check how SearchFields treats that parameter, but since the flags are computed from the constant 1 on each invoke, the fields are probably recomposed there anyway.

For the copying itself I prefer clone() to new Date(date.getTime()). A caller may pass a subclass such as java.sql.Timestamp, and rebuilding a plain Date from milliseconds would lose both the type and the finer part of the timestamp. Date declares clone() publicly and returns Object, so a cast back to Date is all that is needed. A null date is stored without complaint today, and the option should not turn that into a NullPointerException, so the helper returns null for null, both in the constructor and in invoke.

The option has to be remembered, because invoke needs to know which mode it is in, so it becomes a public final field next to `date`, in keeping with the other fields. That makes the header's phrase about passing every stored field untrue: the flag belongs to this class and must not reach SearchFields, whose positional argument list stays as it is. I reword the header, and the comment on `date` now has to describe both modes. One limit remains and I accept it: `date` is public, so code that reaches into the field and mutates the frozen copy can still change it.

The delegating call deserves care, because several Function0 parameters sit side by side and a swap between them compiles cleanly. I pass them in declaration order under the same names, which makes the call easy to read against the signature. The `changed` argument is forwarded too, even though the constructor does not store it, so that the two constructors differ only in the new option.

A test should pin both modes. With the existing constructor, `date` should be the same instance that was passed in, and a later setTime on it should be seen through the field. With freezeDate true, `date` should be a different instance that is equal at capture time, and should still read 1700000000000 after the original moves to 1700086400000. A null date should stay null in both modes, and a Timestamp should remain a Timestamp. If SearchFields can be observed in a test, two invokes in frozen mode with the first received date mutated in between should deliver the same time twice. Giving each action a distinct callback and checking its field through the old constructor would also catch a transposition in the delegation.

@@ -2,7 +2,9 @@
  * Captures the arguments of BusSearchScreens.SearchFields so that a later invoke(composer,
  * changed) can compose it again. invoke checks that the changed argument is a non-null Integer and
  * then drops it. It computes new flags with ComposeHelpers.updateChangedFlags(1) and calls
- * SearchFields positionally with every stored field, the composer and those flags.
+ * SearchFields positionally with every captured argument, the composer and those flags.
+ * freezeDate is an option of this class and is not passed on. It only decides whether SearchFields
+ * gets the caller's own Date object or a copy of the date as it was at capture time.
  */
 package app.booking;
 
@@ -33,10 +35,17 @@
   public final InputWrapper fifthInput;
   public final Function0 onFifthInputClick;
   /**
-   * A java.util.Date is mutable and is stored as a reference. A change made elsewhere to the same
-   * object before invoke shows up in the composed screen.
+   * A java.util.Date is mutable. Without freezeDate it is stored as a reference, and a change made
+   * elsewhere to the same object before invoke shows up in the composed screen. With freezeDate
+   * this is a copy taken in the constructor, so later changes to the caller's object have no
+   * effect here.
    */
   public final Date date;
+  /**
+   * True if the date is fixed at capture time. invoke then hands out a fresh copy on every call, so
+   * that whoever receives it cannot alter the date of the next composition.
+   */
+  public final boolean freezeDate;
   public final Function0 firstAction;
   public final Function0 secondAction;
   public final Function0 thirdAction;
@@ -52,6 +61,23 @@
       Function1 onFourthInputChange, InputWrapper fifthInput, Function0 onFifthInputClick,
       Date date, Function0 firstAction, Function0 secondAction, Function0 thirdAction,
       Function0 fourthAction, Function0 fifthAction, Function1 onValueChange, int changed) {
+    // Callers of this constructor keep sharing their Date object with the composed screen.
+    this(modifier, firstInput, secondInput, thirdInput, onThirdInputChange, fourthInput,
+        onFourthInputChange, fifthInput, onFifthInputClick, date, firstAction, secondAction,
+        thirdAction, fourthAction, fifthAction, onValueChange, changed, false);
+  }
+
+  /**
+   * Lets the caller choose how the date is captured. If freezeDate is true, every invoke composes
+   * the date as it was when this constructor ran. If it is false, the date is kept by reference.
+   * The changed parameter is not stored here either.
+   */
+  public SecondScreenLambda(Modifier2 modifier, InputWrapper firstInput, InputWrapper secondInput,
+      InputWrapper thirdInput, Function1 onThirdInputChange, InputWrapper fourthInput,
+      Function1 onFourthInputChange, InputWrapper fifthInput, Function0 onFifthInputClick,
+      Date date, Function0 firstAction, Function0 secondAction, Function0 thirdAction,
+      Function0 fourthAction, Function0 fifthAction, Function1 onValueChange, int changed,
+      boolean freezeDate) {
     this.modifier = modifier;
     this.firstInput = firstInput;
     this.secondInput = secondInput;
@@ -61,13 +87,21 @@
     this.onFourthInputChange = onFourthInputChange;
     this.fifthInput = fifthInput;
     this.onFifthInputClick = onFifthInputClick;
-    this.date = date;
+    this.date = freezeDate ? copyOf(date) : date;
     this.firstAction = firstAction;
     this.secondAction = secondAction;
     this.thirdAction = thirdAction;
     this.fourthAction = fourthAction;
     this.fifthAction = fifthAction;
     this.onValueChange = onValueChange;
+    this.freezeDate = freezeDate;
+  }
+
+  /**
+   * Copies with clone so that a Date subclass keeps its type and precision. A null date stays null.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
   }
 
   @Override
@@ -89,7 +123,7 @@
       this.onFourthInputChange,
       this.fifthInput,
       this.onFifthInputClick,
-      this.date,
+      this.freezeDate ? copyOf(this.date) : this.date,
       this.firstAction,
       this.secondAction,
       this.thirdAction,
